Rebuilding a garbage collection heuristic from a CompositeData that does not really describe one fails in an unhelpful way. If the name or description item is missing, the caller probably gets a terse key error. If an item holds something other than a String, the failure is a bare ClassCastException that says nothing about heuristics. Neither says which composite type was at fault.

The MXBean mapping convention for from() is to reject unsuitable data with an IllegalArgumentException. Conversion should follow that convention, say which item could not be read, and name the composite type, so that mismatched data is easy to diagnose.

The CompositeData constructor reads the two values through the static accessors getName and getDescription of the composite data helper, and assigns them straight to m_name and m_description. The comment above those reads stresses that any CompositeData carrying the expected items is accepted, not only the helper's own type. This openness is the point of the class: clients such as the management example pass a plain CompositeData from a remote connection to from(), and that call falls through to this constructor whenever the value is not the helper type.

The cost of that openness is that nothing checks the data before the accessors run. The accessors probably reduce to a lookup on the composite followed by a cast to String. A composite whose type lacks one of the items then throws javax.management.openmbean.InvalidKeyException, which names only the key. A composite that has the item under a different open type throws ClassCastException, which is not an IllegalArgumentException at all. In neither case does the caller learn that a heuristic was being built, or which composite type was handed over. The documentation of from() says nothing about failure either; it covers only the null case.

The platform's own mapped classes, MemoryUsage.from being the familiar one, document that data which does not represent the class is rejected with IllegalArgumentException. This class offers the same static from(CompositeData) so that it can be rebuilt under the MXBean rules, so it should give the same guarantee and document it on both the constructor and from().

One option is to check the composite type up front, testing with containsKey and getType for each expected item. That would mean hard-coding item names in this class, which must then agree with the helper's item table. Those names belong to the helper, and duplicating them here creates a second place that can drift. I prefer to let the helper's accessors stay the single authority on how items are read. Each accessor call gets its own try block, and exactly the two failures that mean "this item is unusable" are translated: InvalidKeyException and ClassCastException. Reading the items in separate blocks is what lets the message say whether the name or the description was at fault. A small private static method builds the exception: "CompositeData of type ", then the composite's type name, then " has no usable " plus the item label, then " item for a garbage collection heuristic", with the original exception as the cause so the key or cast detail is not lost. The file targets an older language level, so I use two catch clauses rather than a multi-catch.

I keep the catches narrow on purpose. A null argument to the constructor still fails the way it does today, probably with a NullPointerException from the accessor, because neither catch clause matches it. I do not widen that into a null guard. from() already answers null with null before the constructor is reached, and a caller's test relies on exactly that. The helper-type branch in from() is untouched and still returns the wrapped heuristic itself, which another test checks with assertSame.

There is one compatibility point worth stating. InvalidKeyException already extends IllegalArgumentException, so code catching IllegalArgumentException keeps working. The exception it sees becomes a plain IllegalArgumentException carrying the InvalidKeyException as its cause. Only a caller that catches InvalidKeyException by name would notice the difference. The ClassCastException case turns from an unchecked cast failure into an IllegalArgumentException, which is the intended improvement.

Take two examples. A CompositeData whose items are name "throughput" and description "Fewest pauses", but which is not the helper type, gives a heuristic returning "throughput" and "Fewest pauses", both before and after the change. Now suppose a composite of some type T carries only a name item. Today it probably dies inside getDescription with an InvalidKeyException naming the description key. Afterwards m_name is read successfully, the description read fails, and the caller receives an IllegalArgumentException reading "CompositeData of type T has no usable description item for a garbage collection heuristic", with the key error as its cause. A composite holding an Integer under the name item becomes the same kind of exception, naming the name item instead of surfacing a raw ClassCastException.

Besides the constructor body and the new method, the import for InvalidKeyException is needed. The class comment should describe the conversion contract. The constructor and from() each get an @throws clause, so the documented behaviour matches what the code now does. The existing comment about reading through the helper's accessors stays true, and I extend it to explain why the items are read separately. The fields and public signatures do not change, so the stand-in collector and the helper's own use of getName and getDescription are unaffected.

A test should keep the existing round-trip cases and add two rejections built with CompositeDataSupport. The first uses a type lacking the description item. The second uses a type whose name item is SimpleType.INTEGER. Both should assert IllegalArgumentException from from(), check that the message contains the composite type name and the item label, and check that the cause is InvalidKeyException or ClassCastException respectively. That pins down that the cause is preserved and that the correct item is reported.

@@ -1,6 +1,7 @@
 package jrockit.management;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.InvalidKeyException;
 
 import jrockit.management.util.DefaultGarbageCollectionHeuristicCompositeData;
 
@@ -9,6 +10,12 @@
  * implements a constant <tt>getName()</tt> and <tt>getDescription()</tt>.
  * MXBeans should use this class as default if they cannot provide
  * access to more specific heuristics.
+ * <p>
+ * Instances can be rebuilt from a <tt>CompositeData</tt>, as the MXBean
+ * mapping rules require. A <tt>CompositeData</tt> that does not carry a
+ * usable name and description is rejected with an
+ * <tt>IllegalArgumentException</tt> that names the missing or mistyped item
+ * and the composite type it came from.
  * 
  */
 public class DefaultGarbageCollectionHeuristic
@@ -19,13 +26,28 @@
      * given <tt>CompositeData</tt>
      *
      * @param cd The <tt>CompositeData</tt> containing the information
+     * @throws IllegalArgumentException if <i>cd</i> lacks a name or
+     *         description item, or holds one that is not a <tt>String</tt>
      */
     public DefaultGarbageCollectionHeuristic(final CompositeData cd) {
         // Both fields are read through the helper's static accessors, so any CompositeData
-        // carrying the expected items works, not only the helper's own type.
-        m_name = DefaultGarbageCollectionHeuristicCompositeData.getName(cd);
-        m_description =
-            DefaultGarbageCollectionHeuristicCompositeData.getDescription(cd);
+        // carrying the expected items works, not only the helper's own type. Each item is
+        // read on its own so that a failure can name the item and the offending type.
+        try {
+            m_name = DefaultGarbageCollectionHeuristicCompositeData.getName(cd);
+        } catch (InvalidKeyException e) {
+            throw unusableItem(cd, "name", e);
+        } catch (ClassCastException e) {
+            throw unusableItem(cd, "name", e);
+        }
+        try {
+            m_description =
+                DefaultGarbageCollectionHeuristicCompositeData.getDescription(cd);
+        } catch (InvalidKeyException e) {
+            throw unusableItem(cd, "description", e);
+        } catch (ClassCastException e) {
+            throw unusableItem(cd, "description", e);
+        }
     }
 
     /**
@@ -65,6 +87,9 @@
      *         the <i>cd</i>, or <i>null</i> if the given 
      *         <tt>DefaultGarbageCollectionHeuristicCompositeData</tt>
      *         is <i>null.</i>
+     * @throws IllegalArgumentException if <i>cd</i> is not a
+     *         <tt>DefaultGarbageCollectionHeuristicCompositeData</tt> and
+     *         does not carry a usable name and description item
      */
     public static DefaultGarbageCollectionHeuristic from(final CompositeData cd) {
         // A null argument yields null rather than an exception.
@@ -82,6 +107,24 @@
         return ret;
     }
     
+    /**
+     * Builds the exception reported when an item needed for a heuristic
+     * cannot be read from the given <tt>CompositeData</tt>.
+     *
+     * @param cd the <tt>CompositeData</tt> that was being read
+     * @param item the item that could not be read
+     * @param cause the exception raised while reading the item
+     * @return an <tt>IllegalArgumentException</tt> describing the failure
+     */
+    private static IllegalArgumentException unusableItem(final CompositeData cd,
+                                                         final String item,
+                                                         final RuntimeException cause) {
+        return new IllegalArgumentException("CompositeData of type "
+            + cd.getCompositeType().getTypeName()
+            + " has no usable " + item
+            + " item for a garbage collection heuristic", cause);
+    }
+    
     // Instance members
     private String m_name;
     private String m_description;
